When the map screen loads its units and none of them can be shown as a marker yet, the one automatic centring is spent on nothing. Once positions do arrive, whether through a live update or a further load, the camera stays where it was and the user has to search for the units by hand. The camera should instead centre the first time there are markers to show after such an empty load. After that it should stay where the user leaves it. Live updates that follow a load with markers must still not move the camera.

The centring is driven by one flag, needCenter. Its KDoc says that update(true) sets it and that the next onUnitsLoaded clears it after centring on every marker. In onUnitsLoaded the block under if (needCenter) calls centerOnUnitMarkers(unitMarkers) and then sets needCenter to false without looking at what is in the list. That is the bug: the flag records that a load took place, not that the camera had anything to centre on.

An empty marker list is an ordinary case here. The KDoc on onUnitsLoaded says that units for which createUnitMarker returns null get no marker, so a load can bring several units and still leave unitMarkers empty. I assume createUnitMarker returns null mainly for units without a known position, but the reason does not matter for the fix. What centerOnUnitMarkers does with an empty list would have to be checked in BaseMapController. At best it does nothing, so not calling it in that case is right either way.

Take a load of three units that all give a null marker. Under the present lines, unitMarkers is empty, centerOnUnitMarkers receives an empty list and needCenter becomes false. If an update then brings markers for all three units, onUpdateUnits only passes them to updateUnitMarkers, and the camera does not move. A second load with three markers does not help either, because needCenter is already false. With the new lines, the empty load leaves needCenter true and sets centerPostponed to true. The following update then centres on the three markers, and both flags end up false.

The smallest fix would be to clear needCenter only when unitMarkers is not empty. That covers a second load, but not positions that arrive through onUpdateUnits, which never centres today. For a unit that starts reporting while the screen is open, the update path is probably the more common one, so stopping there would leave the main case broken.

The opposite shortcut is to let onUpdateUnits centre whenever needCenter is true. I decide against it because update(true) sets that flag as well. If an update arrived after update(true) and before any load, the camera would jump, whereas today an update never moves it. I therefore want a separate flag, centerPostponed, which only a load that owed a centring and had no markers can set. onUpdateUnits checks that flag and nothing else, so an update that follows a successful centring leaves the camera alone.

Both callbacks then need the same decision, so it belongs in one private function, centerOnFirstMarkers. It sets centerPostponed to whether the list is empty, returns if it is, and otherwise centres and clears needCenter. Several empty updates in a row simply keep the centring postponed. A load that has only some markers, say two out of five units, centres on those two straight away as it does now, and the remaining three do not trigger another centring when they appear. The parameter is a MutableList because both callers hold one, so centerOnUnitMarkers receives the same type as before.

The order of calls stays as it is: markers are handed to the map first, then the camera moves, and in onUnitsLoaded showUserList still comes last. One consequence is worth accepting: if the user pans the empty map while the centring is postponed, the first markers will still move the camera. That seems right, since until then the map shows none of the units. The KDoc on needCenter, onUnitsLoaded and onUpdateUnits has to follow, because the first two describe centring as tied to the first load and the third says that updates do no centring. RootController creates the screen with MapController(), and that call is unaffected.

A test should pin down four sequences against a fake or recorded map: an empty load followed by an update with markers centres exactly once; an empty load followed by a load with markers also centres once; a load with markers followed by updates centres only for the load; and an update that arrives before any load does not centre. It should also check that centerOnUnitMarkers is never called with an empty list.

@@ -45,10 +45,15 @@
     private lateinit var childRouter: Router
     private lateinit var unitsAdapter: SearchUnitsOnMapAdapter
     /**
-     * update(true) sets this to true, and the next onUnitsLoaded clears it after centring on every
+     * update(true) sets this to true, and it is cleared once the camera has centred on at least one
      * marker, so later loads leave the camera where the user put it.
      */
     private var needCenter = true
+    /**
+     * True while a load that had to centre the camera has brought no markers. Only then may
+     * onUpdateUnits centre the camera; otherwise live updates never move it.
+     */
+    private var centerPostponed = false
     /**
      * Holds the latest models from the presenter and is replaced in full on each load or update; a
      * picked id with no match here passes null to goToInfoMap.
@@ -236,7 +241,8 @@
 
     /**
      * Units for which createUnitMarker returns null stay in units and in the list but get no
-     * marker; only the first load after update(true) centres the camera.
+     * marker. The first load after update(true) centres the camera; if it brings no markers at all,
+     * the centring is postponed to the next load or update that has some.
      */
     override fun onUnitsLoaded(units: List<UnitModel>) {
         this.units.clear()
@@ -247,15 +253,15 @@
         }
         baseMapController.addUnitMarkers(unitMarkers)
         if (needCenter) {
-            baseMapController.centerOnUnitMarkers(unitMarkers)
-            needCenter = false
+            centerOnFirstMarkers(unitMarkers)
         }
         showUserList(units)
     }
 
     /**
-     * Markers are updated in place with no centring, and the search list is not refreshed, so it
-     * keeps the data from the last onUnitsLoaded.
+     * Markers are updated in place, and the camera moves only if the last load had to centre it but
+     * brought no markers. The search list is not refreshed, so it keeps the data from the last
+     * onUnitsLoaded.
      */
     override fun onUpdateUnits(units: List<UnitModel>) {
         this.units.clear()
@@ -265,6 +271,20 @@
             baseMapController.createUnitMarker(item)?.let { unitMarkers.add(it) }
         }
         baseMapController.updateUnitMarkers(unitMarkers)
+        if (centerPostponed) {
+            centerOnFirstMarkers(unitMarkers)
+        }
+    }
+
+    /**
+     * Centres the camera on all the given markers, or postpones the centring while there are none.
+     */
+    private fun centerOnFirstMarkers(unitMarkers: MutableList<UnitMarker>) {
+        centerPostponed = unitMarkers.isEmpty()
+        // needCenter stays true here, so that a later load can centre the camera as well.
+        if (centerPostponed) return
+        baseMapController.centerOnUnitMarkers(unitMarkers)
+        needCenter = false
     }
 
     override fun isVisible(isVisible: Boolean) {
